On the choose-school screen, touching a letter on the side bar does nothing when no school is filed under that letter. The list stays where it was, so the bar seems broken at exactly those letters, and the user has to try neighbouring ones until something moves. Touching such a letter should take the user to the closest place in the list instead: the next letter group further down that has schools, or the last group above when nothing follows. Letters that do have schools must keep scrolling to their first school, and an empty list must still stay put.

The side bar listener asks the adapter for the first position of the touched letter and scrolls only if the answer is not -1. The adapter evidently uses -1 to say that no school is filed under that letter, and the listener has no other branch, so the touch is silently dropped. Nothing is wrong with the lookup itself. What is missing is a decision about where to go when the exact group does not exist.

Take a list with three groups, B starting at position 0, H at 4 and X at 9. Touching H gives 4 and the list scrolls there, which is right. Touching C gives -1 and the list does not move, although the user clearly wants to be somewhere after B. Touching Z gives -1 as well, although the end of the list is the obvious place to land.

I want the fallback to go down the list first. Someone who touches C and finds no C is best served by the group that stands where C would have been, with its heading at the top, and that is H at 4. Only when nothing follows do I look upwards, nearest group first, so Z tries Y, gets -1, and then settles on X at 9. An alternative is to measure which side is closer in the alphabet, but then C would jump back to B and F would jump forward to H, which is harder to predict than one fixed direction.

To walk to a neighbouring group I need to know the order of the groups. Plain character arithmetic on the letter would cover A to Z, but the groups also include "#" and "$", so I prefer a fixed ordered list in the activity: "#", "$", then A to Z. This has to agree with the order in which the schools are sorted before they reach the adapter, so it still has to be checked against that comparator, and a comment on the constant says so. The order on the bar itself does not matter: if "#" is drawn at the bottom of the bar, touching it without any such school still leads to the top of the list, where that group would have been.

The search could live in the adapter, but its position lookup already answers the one question I need, and the choice of a substitute belongs to how this screen reacts to the bar. So I put it in a private method here and let the listener call that. The scrolling code below it keeps its -1 check and both of its branches unchanged, because -1 remains a possible answer.

There are two cases where it must stay -1. Before the schools have loaded, or if the load fails, every lookup should miss in both directions, and the method returns -1, so nothing scrolls. The other is a symbol on the bar that is not one of the sort letters. The exact lookup still runs first for it, so it gets whatever it gets today, and without a place in the order there is no neighbour to look for. A list's indexOf compares whole strings, so an odd value cannot match by accident as it could with a search inside one long string.

In the worst case a miss costs one lookup for each of the 28 entries in the order. Each lookup is probably a scan over the items, but it happens on a letter change rather than per frame, and a school list is small enough that I do not see a need to keep an index of positions.

Tests should pin the B, H, X list: H gives 4, C gives 4, Z gives 9, and A gives 0 because B is the next group down. An empty list should give no scroll for any letter, and neither should an unknown symbol. IntentManager opens this screen with an intent that just names the class, and that keeps working as it is, since no new input is needed.

@@ -3,8 +3,9 @@
  * screen. The schools are fetched from the fixed SCHOOL_LIST address. Each one is wrapped with an
  * uppercase sort letter taken from the pinyin of its name, and the list is sorted by that letter
  * before it is handed to the adapter. A RecyclerView shows the list with letter title decorations.
- * Touching a letter on the side bar scrolls to the first school with that letter. Tapping a school
- * returns it under "data" with RESULT_OK and closes the screen.
+ * Touching a letter on the side bar scrolls to the first school with that letter, or to the nearest
+ * letter group if no school has it. Tapping a school returns it under "data" with RESULT_OK and
+ * closes the screen.
  */
 package com.milelia.mhzx.activity;
 
@@ -39,11 +40,20 @@
 import com.milelia.mhzx.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChooseSchoolActivity extends BaseActivity {
+
+    /**
+     * The sort letters in the order their groups appear in the list. Must match the comparator in
+     * getData.
+     */
+    private static final List<String> LETTER_ORDER = Arrays.asList(
+            "#", "$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     private TitleLayout mTitle;
     private RecyclerView mRlv;
@@ -92,8 +102,8 @@
         mAz.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // 该字母首次出现的位置
-                int position = adapter.getSortLettersFirstPosition(letter);
+                // 该字母首次出现的位置，没有该字母时取最近的字母分组
+                int position = findLetterPosition(letter);
                 if (position != -1) {
                     if (mRlv.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) mRlv.getLayoutManager())
@@ -119,6 +129,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position to scroll to for a letter touched on the side bar. If no school is filed
+     * under the letter, the next group down the list is used, or the closest group above if none
+     * follows. Returns -1 if there is nothing to scroll to.
+     */
+    private int findLetterPosition(String letter) {
+        int position = adapter.getSortLettersFirstPosition(letter);
+        int index = LETTER_ORDER.indexOf(letter);
+        // An exact match wins. A symbol that is not a sort letter has no neighbours to try.
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < LETTER_ORDER.size(); i++) {
+            position = adapter.getSortLettersFirstPosition(LETTER_ORDER.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getSortLettersFirstPosition(LETTER_ORDER.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
